The search screen test checks one path: the first search, the empty next page on scroll, one typed query, and the chat opened from its single result. It never submits the same query twice. If a repeated submit of the same text kept the paging position or added its answer to the rows already shown, the list would show duplicates and the test would still pass. A case is needed that submits a query again and shows the list still holds the single match. Tapping that match must still open the right user's chat.

Today the single test builds the activity, clicks the search control and waits until the list has an adapter. It then checks the five names of the first page. It scrolls the nested scroll view to the bottom and waits until a new adapter object replaces the first one, and checks that the count stays at 5. After that it submits "zer" with setQuery(..., true), waits until the count is 1, taps row 0 and reads the started intent. That intent must name ChatUserActivity and carry 7 under "id".

What it covers of "a new search starts from the first page" is a search whose text differs from the previous one, after the offset has moved on through paging. It does not cover a search whose text is the same as the last one. That case is easy to get wrong in an activity like this. A handler that only starts over when the text changes, or that treats a repeated submit as "load more", would append the same answer to the current rows. For "zer" the list would then read zerbaf, zerbaf, and nothing in the test would notice.

So I want a second test that searches "zer", waits for the single row, and submits "zer" again. It then checks that the list still holds only zerbaf. SearchView.setQuery with submit set to true passes a non-empty query to the submit listener whether or not the text changed, so the second call really does reach the activity.

The wait after the second submit cannot be the count condition the first test uses. After the first "zer" answer the count is already 1, so waiting for a count of 1 would end at once, before the second answer is handled. A broken activity would then show one row and pass. I reuse the trick the paging step already uses. I keep the current adapter, wait until a different adapter object takes its place, and only then read the names. The paging step relies on the activity setting a fresh adapter for each answer it handles. That is probably true of the search answer too, since the first search is detected by the adapter going from null to set. With a correct activity the names after the second answer are List.of("zerbaf"). With an appending one they would be List.of("zerbaf", "zerbaf"), and assertEquals fails.

Both tests need the same opening: build the activity, click search, wait for the adapter and check the five names. Both also need the same ending: tap a row and read the chat intent. Copying those blocks would double the test's length and let the two copies drift apart. So I pull the opening into a helper that returns the activity after the first page has been checked. I pull the tap into a helper that clicks the row through ProfileTest.row, checks the component class name against ChatUserActivity and returns the "id" extra. The comment about 0 being only the fallback moves with that extra, because it explains why the returned number is meaningful. The existing test keeps every assertion it had. The five names are still compared inside the helper, the component class is still compared, and 7 is still compared against the returned id. Nothing is loosened.

I considered adding a scroll after the filtered search instead, to show that paging the "zer" results brings nobody else back. With a single row the content may be shorter than the 100-pixel viewport the test lays out. In that case scrollTo could not move and no page would be asked for, and the adapter wait would run into its ten second limit for reasons unrelated to the activity. The repeated submit does not depend on layout at all, so it is the sturdier case.

The new test also taps the row after the second answer and expects id 7. This shows that the single row left after a repeated search is bound to the right user, not only that it has the right name. It rests on the same host data the first test already uses: zerbaf has the id 7, and "zer" matches only zerbaf.

The helpers are private and static and use only what the file already calls: Robolectric.buildActivity, TestSupport.idleUntil, OfficialsTest.names, ProfileTest.row and shadowOf. No new import is needed. View stays in use for the measure specs and RecyclerView.Adapter is already referenced. The comment at the top of the file describes what the tests drive, so it gains a sentence about the repeated submit. Otherwise it would no longer describe everything the file checks. The class Javadoc about issue 9 stays true as it is.

setUp still starts the host before each test, so the new test gets its own host the same way the existing one does. Each wait keeps the ten second limit the header describes.

@@ -2,8 +2,9 @@
  * Drives the user search screen under Robolectric against the host that TestSupport starts. A
  * first search fills the list, and scrolling to the bottom asks for another page without adding
  * rows. A typed query then replaces the list, and tapping the one result opens the chat for that
- * user. Each wait uses TestSupport.idleUntil with a ten second limit, because the results arrive
- * after the tap returns.
+ * user. Submitting the same query a second time is a new search too, so its answer must replace
+ * the single row rather than add to it. Each wait uses TestSupport.idleUntil with a ten second
+ * limit, because the results arrive after the tap returns.
  */
 package com.taldalia.turkmenafisha.people;
 
@@ -43,13 +44,8 @@
 
     @Test
     public void resultsPagedOnScrollAndANewSearchFromTheFirstPage() {
-        SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        SearchUserActivity a = firstSearch();
         RecyclerView rows = a.findViewById(R.id.rv_users);
-        a.findViewById(R.id.search).performClick();
-        // The adapter is not set until the first answer is handled, so the test waits for it
-        // before reading any rows.
-        TestSupport.idleUntil(() -> rows.getAdapter() != null, 10_000);
-        assertEquals(List.of("habarlar", "saglyk", "altyn", "yyldyz", "zerbaf"), OfficialsTest.names(rows));
 
         // Scrolled to the bottom: the next page (offset 15) is asked for and holds nobody more.
         NestedScrollView scroll = a.findViewById(R.id.nested);
@@ -69,12 +65,47 @@
         ((SearchView) a.findViewById(R.id.editText)).setQuery("zer", true);
         // Submitting "zer" starts over from the first page, so the list drops to the single match.
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10_000);
-        View zerbaf = ProfileTest.row(rows, 0);
-        zerbaf.performClick();
+        assertEquals(7, chatIdOfRow(a, rows, 0));
+    }
+
+    @Test
+    public void submittingTheSameQueryAgainReplacesTheList() {
+        SearchUserActivity a = firstSearch();
+        RecyclerView rows = a.findViewById(R.id.rv_users);
+        SearchView query = a.findViewById(R.id.editText);
+        query.setQuery("zer", true);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(List.of("zerbaf"), OfficialsTest.names(rows));
+
+        // The count is already 1, so waiting on it would end before the second answer. The wait
+        // ends instead when a new adapter replaces the one from the first "zer" answer.
+        RecyclerView.Adapter<?> firstAnswer = rows.getAdapter();
+        query.setQuery("zer", true);
+        TestSupport.idleUntil(() -> rows.getAdapter() != firstAnswer, 10_000);
+        // Starting over from the first page gives the single match again, not a second copy of it.
+        assertEquals(List.of("zerbaf"), OfficialsTest.names(rows));
+        assertEquals(7, chatIdOfRow(a, rows, 0));
+    }
+
+    /** Opens the screen, runs the first search and checks its five names. */
+    private static SearchUserActivity firstSearch() {
+        SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rv_users);
+        a.findViewById(R.id.search).performClick();
+        // The adapter is not set until the first answer is handled, so the test waits for it
+        // before reading any rows.
+        TestSupport.idleUntil(() -> rows.getAdapter() != null, 10_000);
+        assertEquals(List.of("habarlar", "saglyk", "altyn", "yyldyz", "zerbaf"), OfficialsTest.names(rows));
+        return a;
+    }
+
+    /** Taps the row at the position, checks that it opens the chat and returns the user id. */
+    private static int chatIdOfRow(SearchUserActivity a, RecyclerView rows, int position) {
+        ProfileTest.row(rows, position).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatUserActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent carries the chosen user's id under "id". The host gives zerbaf the id 7,
         // and 0 is only the fallback when the extra is absent.
-        assertEquals(7, chat.getIntExtra("id", 0));
+        return chat.getIntExtra("id", 0);
     }
 }
